When a menu item listener returns true, the row's menu stays open, and the owning screen then has no direct way to shut it, for example once a confirmation is answered. Let callers close the open row from code, with the usual close callback, even if that row has scrolled out of view.

The listener contract lets onMenuItemClick return true to leave the menu open, which suits an action that finishes later, such as a delete awaiting confirmation. The routine that slides the row shut and reports onMenuClose is closeMenu, but it is private, so a screen that asked for the menu to stay open cannot finish the job itself. The chart screens already register item click and menu state listeners, so they are the likely users.

The smallest answer is to make closeMenu public instead of adding a second method beside it. It already clears the open state before the callback and reports the right position, and callers should get that same behaviour. closeMenuNow is a poor candidate, since it would skip both the animation and the callback that a listener may count on to pair with onMenuOpen.

Opening it up exposes one weakness: it returns early when mOpenLayout is null. The open row is held as a layout and a position, and the layout can probably be dropped when it is recycled for another row while the position is kept. Suppose mOpenPosition is 3 and mOpenLayout is null. The present guard returns at once, position 3 stays recorded, and the row would probably come back open. Testing mOpenPosition instead clears it and calls onMenuClose(3), and the animation is skipped because there is no layout to move. With position 3 and its layout present, the row slides to offset 0 and onMenuClose(3) is reported, as the body does now.

With nothing open, mOpenPosition is INVALID_POSITION and the call does nothing, so calling it twice yields one callback. A listener may also call it from inside onMenuItemClick; the state is cleared by the time that returns, so I expect no second close, though the tap handling is worth checking. Tests should pin down the single callback, the silent call with no open row, and an open row scrolled away, closed and scrolled back shut. The interface comment should tell listeners about the new way out.

@@ -28,7 +28,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * Returning false closes the menu; returning true leaves it open.
+         * Returning false closes the menu; returning true leaves it open, so that the listener can
+         * call closeMenu later, for example once a confirmation is answered.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -249,8 +250,14 @@
         }
     }
 
-    private void closeMenu() {
-        if (mOpenLayout == null) {
+    /**
+     * Slides the open row shut and reports onMenuClose; does nothing when no row is open. An open
+     * row that has scrolled out of view is closed too, and comes back shut.
+     */
+    public void closeMenu() {
+        // The position is tested, not the layout: an open row that has scrolled away can lose its
+        // layout to another row while its position is still recorded as open.
+        if (mOpenPosition == INVALID_POSITION) {
             return;
         }
         SwipeMenuLayout layout = mOpenLayout;
@@ -258,7 +265,9 @@
         // Cleared before the callback, so the listener sees no open row.
         mOpenLayout = null;
         mOpenPosition = INVALID_POSITION;
-        layout.animateOffset(0);
+        if (layout != null) {
+            layout.animateOffset(0);
+        }
         if (mOnMenuStateChangeListener != null) {
             mOnMenuStateChangeListener.onMenuClose(position);
         }
